Invoice rows keep every amount as raw text, and nothing tells a screen whether the stated invoice total actually matches the price without GST plus the CGST, SGST and IGST parts. Each caller that wants to show or check a sum has to parse the strings itself. Each one has to decide what a blank IGST means, and it can easily treat malformed text as zero. The invoice row itself should offer parsed amounts and a reliable answer to "does the total add up?". Missing parts, bad text and small rounding differences must be handled one clear way.

Today the class is a plain Gson holder. Every amount (invoice_price, price_with_out_gst, total_cgst, total_sgst, total_igst) is declared as a String with a matching @SerializedName key and returned verbatim by its getter. The header comment says outright that any sum or comparison needs parsing outside this class. The comment above the GST fields admits that nothing checks whether the parts add up to invoice_price. What I know of the callers is that the invoice list adapter reads getInvoice_id() and getGen_date() for display. So the amounts are probably either shown raw or not checked at all. Nothing in the program offers a shared way to tell whether a row is internally coherent.

The cause is simple. The class knows which fields are money and how they relate, but it exposes them only as text. Every consumer must repeat the same parsing and the same judgement calls. Is a blank IGST zero or missing? Does "1,180.00" count as a number? Should "abc" in a GST part count as zero? Left to callers, these answers will drift between screens. The worst mistake is to treat garbage as zero and report an invoice as consistent when it is not.

I want the raw getters and setters to stay exactly as they are. Gson fills the private fields by reflection, and the JSON keys are a protocol with the server. So I add no instance fields and rename nothing. Next to the raw getters I add parsed views that return BigDecimal: getInvoicePriceAmount, getPriceWithOutGstAmount, getTotalCgstAmount, getTotalSgstAmount and getTotalIgstAmount. I also add a small set of reconciliation methods. These are getTotalGstAmount, getComputedInvoicePrice, getInvoicePriceDifference and isInvoicePriceConsistent. They are all computed on demand from the current field values, so a setter call is reflected at once and nothing can go stale.

I choose BigDecimal over double on purpose. These are currency amounts, and summing 847.46 + 76.27 + 76.27 in binary floating point invites values like 999.9999999. BigDecimal keeps the decimal digits exactly. Its compareTo ignores scale, so "1180" and "1180.00" compare equal. The class has no BigDecimal today, so java.math.BigDecimal becomes a new import. It is standard library.

Parsing goes through one private helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text, drops commas so that grouped figures such as "1,180.00" or "1,23,456.00" parse, and hands the result to new BigDecimal. A NumberFormatException yields null rather than propagating. I chose null over throwing because these views will be called while rendering list rows, and one bad row should not crash a screen. Null is also distinct from zero, which is the whole point.

The GST sum needs a different rule from a single parsed value. An invoice typically carries either CGST plus SGST, or IGST alone, so a blank or absent part is normal and should count as zero. A part that holds text which is not a number is a different case. getTotalGstAmount therefore skips blank parts via a private isBlank helper. If parseAmount returns null for a non-blank part, it returns null for the whole sum. That way "abc" in total_igst can never be silently read as 0.

getComputedInvoicePrice adds the parsed base price to that GST sum. The base price is not optional: an invoice without a price before tax cannot be rebuilt. So a blank or unparseable price_with_out_gst gives null, and so does a null GST sum. getInvoicePriceDifference subtracts the computed total from the stated one and gives null if either side is null. A positive value means the stated total exceeds its parts. That sign convention goes into the Javadoc so screens that want to show the gap do not have to guess.

For the yes/no answer I allow a tolerance. Each GST part is usually rounded to two decimals on the server, so the parts can legitimately differ from the stated total by a paisa. I hold that tolerance in a private static final BigDecimal of 0.01. isInvoicePriceConsistent returns true only when the difference is non-null and its absolute value compares at most equal to that tolerance. Gson does not serialise static fields, so the constant cannot leak into or be read from the JSON. When either side is unknown the method returns false, so an unusable row is never reported as consistent.

I considered a constructor or a post-deserialisation hook that would parse once and cache BigDecimal fields. I rejected it. It would add instance state that Gson would also try to fill, it would go stale after any setter call, and a single parse per call is cheap for a list row. I also considered converting the fields themselves to BigDecimal. That would change the getter return types the rest of the program relies on, and it would make Gson fail on the first malformed amount instead of degrading per field.

Here is a worked example of normal input. Take price_with_out_gst "1000", total_cgst "90", total_sgst "90", total_igst "" and invoice_price "1180.00". Today the only answers are those five strings. With the new lines, getTotalGstAmount gives 180, getComputedInvoicePrice gives 1180, getInvoicePriceDifference gives 0.00, and isInvoicePriceConsistent is true. Now set total_igst to "abc" instead. getTotalIgstAmount returns null, getTotalGstAmount returns null, the difference is null, and the check is false. A naive caller parsing with a zero fallback would have said true.

A rounding case shows the tolerance working. Take price_with_out_gst "847.46", total_cgst "76.28", total_sgst "76.27", blank IGST and invoice_price "1000". The computed total is 1000.01, the difference is -0.01, and its absolute value equals the tolerance, so the check passes. A stated total of "1000" with parts summing to 1000.02 would give a difference of -0.02 and fail.

Some comments become false with this change, and I mend them. The header no longer says that sums need parsing outside the class or that nothing is computed here. It now says the raw text is kept as received and that parsed views and a reconciliation check exist, returning null on blank or bad text. The comment above the GST fields no longer says that nothing checks the sum; it points to the check instead. I also add a short comment on invoice_price naming its parsed and recomputed counterparts. The note on the price_with_out_gst key and the comments about ids and invoice_type stay as they are, since nothing here touches them.

A test should cover several things. Blank or null GST parts count as zero in the sum, while a non-numeric part makes the sum null. A blank base price makes the computed total null. Comma-grouped figures parse. A scale difference such as "1180" against "1180.00" is consistent. Differences of exactly 0.01 pass and 0.02 fail in both directions. isInvoicePriceConsistent is false whenever any input is unusable. A further test should show that a setter call changes the next result, and that Gson round-trips the same JSON as before, with no extra keys from the static constant.

@@ -1,19 +1,30 @@
 /*
  * Holds one invoice row from the "invoice_details" array, parsed by Gson through @SerializedName
- * keys. Amounts, ids and the date are all Strings, so any sum or comparison needs parsing outside
- * this class, and unparseable text fails only there. Nothing is computed here: the total price,
- * the price without GST and the three GST parts are each stored independently as received.
+ * keys. Amounts, ids and the date are all Strings and are stored exactly as received; the raw
+ * getters return that text unchanged. For the amounts, this class also offers parsed BigDecimal
+ * views and a check of whether the stated total agrees with the price without GST plus the three
+ * GST parts. Those views are computed on each call and return null for blank or unparseable text
+ * rather than throwing.
  */
 package com.velsato.Model.Invoice_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetails {
     /**
-     * total_cgst, total_sgst and total_igst are separate keys. Nothing checks that they add up
-     * with price_with_out_gst to invoice_price, so a total recomputed from these parts may differ
-     * from invoice_price.
+     * Largest difference, in the invoice currency, that isInvoicePriceConsistent() still accepts
+     * between invoice_price and the recomputed total, to absorb per-part rounding to two decimals.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * total_cgst, total_sgst and total_igst are separate keys, stored as received. The server
+     * does not guarantee that they add up with price_with_out_gst to invoice_price; use
+     * isInvoicePriceConsistent() or getInvoicePriceDifference() before trusting the stated total.
      */
     @SerializedName("total_cgst")
     @Expose
@@ -54,6 +65,10 @@
     @SerializedName("generated_id_payment")
     @Expose
     private String generated_id_payment;
+    /**
+     * invoice_price is the stated total as sent. getInvoicePriceAmount() gives it parsed, and
+     * getComputedInvoicePrice() gives the total rebuilt from its parts for comparison.
+     */
     @SerializedName("invoice_price")
     @Expose
     private String invoice_price;
@@ -91,6 +106,14 @@
         return invoice_price;
     }
 
+    /**
+     * Returns invoice_price parsed as a decimal, or null when it is missing, blank or not a
+     * number. Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        return parseAmount(invoice_price);
+    }
+
     public String getInvoice_type() {
         return invoice_type;
     }
@@ -103,18 +126,38 @@
         return price_with_out_gst;
     }
 
+    /**
+     * Returns price_with_out_gst parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceWithOutGstAmount() {
+        return parseAmount(price_with_out_gst);
+    }
+
     public String getTotal_cgst() {
         return total_cgst;
     }
 
+    public BigDecimal getTotalCgstAmount() {
+        return parseAmount(total_cgst);
+    }
+
     public String getTotal_igst() {
         return total_igst;
     }
 
+    public BigDecimal getTotalIgstAmount() {
+        return parseAmount(total_igst);
+    }
+
     public String getTotal_sgst() {
         return total_sgst;
     }
 
+    public BigDecimal getTotalSgstAmount() {
+        return parseAmount(total_sgst);
+    }
+
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -162,4 +205,75 @@
     public void setTotal_sgst(String total_sgst) {
         this.total_sgst = total_sgst;
     }
+
+    /**
+     * Returns the sum of the three GST parts. A part that is missing or blank counts as zero,
+     * since an invoice usually carries either CGST and SGST or IGST alone. Returns null when any
+     * part holds text that is not a number, so a bad value is never mistaken for zero.
+     */
+    public BigDecimal getTotalGstAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{total_cgst, total_sgst, total_igst}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns price_with_out_gst plus getTotalGstAmount(), or null when the base price is
+     * missing, blank or unparseable, or when any GST part is unparseable.
+     */
+    public BigDecimal getComputedInvoicePrice() {
+        BigDecimal base = parseAmount(price_with_out_gst);
+        BigDecimal gst = getTotalGstAmount();
+        if (base == null || gst == null) {
+            return null;
+        }
+        return base.add(gst);
+    }
+
+    /**
+     * Returns invoice_price minus getComputedInvoicePrice(), or null when either side cannot be
+     * determined. A positive result means the stated total is higher than its parts.
+     */
+    public BigDecimal getInvoicePriceDifference() {
+        BigDecimal stated = getInvoicePriceAmount();
+        BigDecimal computed = getComputedInvoicePrice();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * Returns true when invoice_price agrees with the price without GST plus the GST parts to
+     * within AMOUNT_TOLERANCE. Returns false when either side cannot be determined, so a row
+     * with unusable amounts is never reported as consistent.
+     */
+    public boolean isInvoicePriceConsistent() {
+        BigDecimal difference = getInvoicePriceDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
